A share payload can carry a video address and a default-player flag across a parcel, but nothing outside the parcel code can set or read either value. Any ShareData built through setters always sends both as null, so a video item cannot say where its stream lives. Callers also repeat the rule for which address to share, deep link first and then content address, in more than one place. Please make both video values settable and readable, and offer a single way to get the address a share should use, falling back to the video address when nothing else is set.

Today the class carries twelve strings, and ten of them have a getter and a setter. The exceptions are vidURL and isDefaultPlayer. The comment over those two fields says so: they are filled only by the Parcel constructor and written back out by writeToParcel. So the two values can survive a trip through a parcel that already holds them, but no component can put a value into a fresh instance or read one out. Every ShareData created with the no-argument constructor and filled through setters writes null at the third and sixth positions of the parcel. The receiving side gets null no matter what the sender knew.

That is a real gap for a class whose job is to carry what a share action needs. A video item has a stream address, and the class already has a slot for it in the parcel layout. The slot just cannot be reached. The fix that follows from the file itself is to give both fields the same plain accessors the other ten have. They should take and return String and do no checking on set, as the field comment on the other fields promises.

The second part comes from how the share address is chosen. The program picks the address to hand out as the deep link when it is not empty and the content address otherwise. That rule shows up in the share helper and again in the home screen, each time written out with TextUtils.isEmpty. Once a video address is reachable, there is a natural third fallback: an item with neither a deep link nor a content address can still be shared by its video address. Keeping that rule in the data class puts it in one place. Callers no longer each decide, and possibly disagree.

I considered an alternative: change the existing getContentUrl to fall back to vidURL. I reject it. getContentUrl is read by two callers that expect exactly the stored value, and silently returning a different field would change what they get today. A separate method leaves every existing getter returning its own field unchanged, which matters because the listed setters and getters are relied on across the program.

I also considered typed flag accessors for isDefaultPlayer or isApp, returning a boolean. I decide against them. The class stores these as free strings; one known caller sets isApp to the literal "IsApp", not "true". Guessing a boolean meaning would invent semantics the data does not guarantee. isDefaultPlayer therefore gets a String getter and setter, just like isApp, and the receiver keeps interpreting it as it does today.

The new share-address method returns the deep link if it is non-empty, else the content address if non-empty, else the video address if non-empty, and null when all three are empty or null. Using TextUtils.isEmpty means null and "" are treated alike. That matches the existing caller expressions for the deep link check. It needs an import of android.text.TextUtils. That class is part of the same platform the file already depends on through android.os, so no new library comes in.

One deliberate difference from the repeated caller expression: when the deep link is empty and the content address is "", that expression yields "". The new method moves past the empty content address, tries the video address, and returns null if that is empty too. I prefer null here because an empty string is not a usable link, and null is the clearer signal to a share action that there is nothing to hand out. Existing callers are not touched, so their behaviour stays exactly as it is. Only code that opts into the new method sees this rule.

A small companion method reports whether a video address is set, again via TextUtils.isEmpty on vidURL. Share and open paths that branch on "is this a video" then have a single, null-safe check. They do not need to compare the raw string themselves.

Here are two examples. An instance with deepLink null, contentUrl "" and vidURL "v1" set: under the present lines vidURL cannot be set at all, so it is null. The deep-link-then-content expression gives "", and there is nothing to share. Under the new lines, getShareLink returns "v1" and hasVideo returns true. A second instance has deepLink "d" and contentUrl "c": today the caller expression gives "d". The new method also returns "d", because the deep link wins before any fallback is looked at.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep the same twelve strings in the same order, with vidURL third and isDefaultPlayer sixth. No stored or passed data needs migrating, and a parcel written by an older build still reads back correctly. What changes is only that the third and sixth values can now be non-null when the sender sets them. The comment on writeToParcel about appending new fields stays true, because no field is added.

The comment over the two fields becomes false once accessors exist, so it has to be rewritten. The new comment describes what vidURL holds and says that isDefaultPlayer is carried as given. Like the other fields, neither is checked on set. The class header also gains a sentence naming the share-address method, so the summary of what the class does stays accurate.

Edge cases are few. Setting vidURL to "" means hasVideo is false and getShareLink skips it. Setting isDefaultPlayer to anything, including null, is stored as is and parcelled as is. Because the class does no validation anywhere else, I keep the new setters just as plain, and do not trim or normalise values. Otherwise these two fields would behave differently from their siblings.

A test should pin down three things. First, a round trip through a Parcel: set vidURL to "v1" and isDefaultPlayer to "true", write, reset the data position, rebuild through CREATOR, and expect both getters to return the same strings. The other ten fields should still come back unchanged. Second, the share-address order: deep link beats content address, content address beats video address, and empty strings are skipped. Third, the null result: with all three unset, or all three set to "", the method returns null and hasVideo returns false.

The callers' existing uses all keep compiling and keep getting what they get now, because no existing signature, field or parcel position changes. Adopting the new method in the share helper and the home screen is a sensible follow-up. It belongs to those classes, though, so here the rule is only made available.

@@ -2,12 +2,14 @@
  * Holds what a share action needs about one item, such as its id, type, title, description, links,
  * image and flags, and passes it between Android components as a Parcelable. Callers fill it
  * through setters. writeToParcel and the Parcel constructor move all twelve strings in one fixed
- * order, and CREATOR rebuilds instances from a parcel.
+ * order, and CREATOR rebuilds instances from a parcel. getShareLink picks the address a share
+ * action should hand out, falling back from the deep link to the content and video addresses.
  */
 package com.ralvatra.vo.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareData implements Parcelable{
     /**
@@ -17,8 +19,8 @@
     private String itemID;
     private String itemType;
     /**
-     * vidURL and isDefaultPlayer have no setters or getters here; they are only filled by the
-     * Parcel constructor and written back out by writeToParcel.
+     * vidURL holds the address of the item's video stream, if it has one. isDefaultPlayer is
+     * carried along with it as given. Like the other fields, neither is checked on set.
      */
     private String vidURL;
     private String itemTitle;
@@ -97,6 +99,15 @@
         this.isApp = isApp;
     }
 
+    /** The default-player flag exactly as it was set; it is not interpreted here. */
+    public String getIsDefaultPlayer() {
+        return isDefaultPlayer;
+    }
+
+    public void setIsDefaultPlayer(String isDefaultPlayer) {
+        this.isDefaultPlayer = isDefaultPlayer;
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -127,6 +138,15 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /** The address of the item's video stream, or null if none was set. */
+    public String getVidURL() {
+        return vidURL;
+    }
+
+    public void setVidURL(String vidURL) {
+        this.vidURL = vidURL;
     }
 
     public String getMainCategoryId() {
@@ -152,6 +172,31 @@
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Whether a video address is set. A null or empty vidURL counts as no video.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(vidURL);
+    }
+
+    /**
+     * The address a share action should hand out: the deep link if set, otherwise the content
+     * address, otherwise the video address. Null and empty values are skipped, and null is
+     * returned when none of the three is set.
+     */
+    public String getShareLink() {
+        if (!TextUtils.isEmpty(deepLink)) {
+            return deepLink;
+        }
+        if (!TextUtils.isEmpty(contentUrl)) {
+            return contentUrl;
+        }
+        if (!TextUtils.isEmpty(vidURL)) {
+            return vidURL;
+        }
+        return null;
     }
 
     @Override
